The archive base class holds the session state every archive shares: the work stream, whether the archive owns it, the opened and read-only flags, and the directory entry. Yet it offers no way to set or clear that state as a unit. Subclasses assign the fields one by one, so an open can leave the flags out of step. Ownership and the directory cannot be read from outside, and ownership is never set true anywhere in the base. I want the base to record and tear down an open session consistently. It should report ownership and the directory, and report the stream to subclasses.

Besides FDisposed and FOnProgress, the base class has six protected fields: FWorkStream, FOwnStream, FOpened, FIsReadOnly, FDirectory and FFileShareMode. Only the constructors touch FOwnStream, and they set it to false. FOpened and FIsReadOnly can be read through getOpened and getIsReadOnly. There is no getter at all for the stream, the ownership flag or the directory. The file's job, as its header says, is to hold the state all archive classes share. In practice it only declares that state. Every subclass has to write the fields itself when it opens and clear them again when it closes.

That scatters the rules about how the fields relate to each other. When a session is open, FOpened should be true and FWorkStream should point at the backing stream. FOwnStream and FIsReadOnly should describe that same stream, and FDirectory should belong to it. When the session ends, all of them should go back to their idle values together. No single place in the base enforces this. A subclass that opens a stream but forgets to set FOwnStream will leave it at the constructor's false. A subclass that closes but forgets to null FDirectory keeps a stale directory from the previous archive. The class hierarchy is large: the zip, tar, gzip and bzip2 readers all extend this class. So the same bookkeeping is probably repeated several times.

The constructors show the same duplication on a small scale. The parameterless constructor and the one taking an Owner contain exactly the same eight lines. Those lines null the stream, clear three flags, copy a fresh progress event into FOnProgress, null the directory and set the share mode to exclusive. The Owner argument is ignored. I move those lines into one private initialisation routine that both constructors call. The idle state is then written down once. Nothing about construction changes, including the progress event copy, which I keep exactly as it is.

For the session itself I add two protected operations. The first is attachWorkStream. It takes the stream, whether the archive owns it, and whether the session is read-only. It stores all three, clears any directory, and marks the archive opened. The second is detachWorkStream. It hands back the stream it held and returns every session field to its idle value: stream null, not owned, not opened, not read-only, no directory. Alongside them I add a protected setDirectory, so a subclass can publish the directory it builds after attaching. I also add a protected getWorkStream, so subclasses can read the stream without reaching for the field.

The code itself suggests one other path: let the base's close or Destroy release the stream when FOwnStream is true. I am not taking it. The existing Destroy comment says the work stream is deliberately not released there. close is abstract and overridden in the subclasses; the gzip reader has its own close, for instance. So the base cannot take over closing without reworking every subclass. This class also never calls anything on a TElStream, so a release step would guess at an API it does not use today. Instead detachWorkStream returns the stream. The subclass that knows how to release it decides what to do. For that decision it needs the ownership flag, so I add a public getOwnsStream. The subclass reads that flag before detaching, because detaching clears it.

I also add a public getDirectory. The class holds FDirectory, but it has no getter that reports it. Reporting it from the base means every archive answers the question the same way.

FFileShareMode is a deliberate exception. It is a setting for how the next open should share the file, not part of an open session. So attachWorkStream and detachWorkStream leave it alone. If a caller sets a share mode and then opens and closes an archive, the mode is still there for the next open. The constructor default remains exclusive. getFileShareMode carries a comment saying the exclusive default comes from the constructor. Now the default is set by the shared initialisation both constructors run, so I update that comment to match.

Take a subclass that opens an owned, read-only stream s. Today, after it opens, getOpened returns whatever that subclass assigned to FOpened. FOwnStream is still false unless the subclass remembered to set it, and nothing outside the class can find out either way. With the new lines, the subclass calls attachWorkStream(s, true, true). Then getOpened returns true, getIsReadOnly returns true, getOwnsStream returns true, getWorkStream returns s, and getDirectory returns null until the subclass calls setDirectory. On close, the subclass reads getOwnsStream, which is true, and calls detachWorkStream, which returns s. The subclass releases s. Afterwards getOpened, getIsReadOnly and getOwnsStream are all false, and getWorkStream and getDirectory are null.

A second case is attaching a caller's stream that the archive does not own, with readOnly false. Afterwards getOwnsStream is false, so the subclass leaves the stream open on detach and simply drops it. Before this change, that is the only ownership value the base itself ever sets, which is why the flag carries no information unless a subclass writes it.

There are edge cases. attachWorkStream replaces whatever was attached before and does not release it. I say this in its comment, so a subclass that reopens detaches first. detachWorkStream on an archive that was never opened just returns null and leaves the idle values as they were. Both operations are protected and additive. Destroy keeps its present body, so subclass destructors that check getOpened before calling close behave exactly as now. Apart from the subclasses' own declarations and a static helper call, the existing uses are calls to open, close and getOpened, a cast of null, and a field read of an archive reference. None of them compile or behave differently. No subclass has to switch to the new helpers at once, though the readers are the obvious next adopters.

A test should construct an archive through each constructor. It should check that both report opened false, read-only false, owns-stream false, directory null, work stream null and share mode exclusive. It should then attach a stream with chosen flags and check each getter. It should set a directory and read it back, and detach and check that the returned stream is the attached one. Finally it should confirm that every session getter is back to idle while a share mode set earlier survives. Since the class is abstract, a minimal test subclass with empty open and close bodies is enough.

@@ -2,6 +2,8 @@
  * Abstract base for archive classes that holds the state they share: the work stream and its
  * ownership flag, opened and read-only flags, a directory entry, a file share mode defaulting to
  * exclusive, and a progress event. Subclasses supply open for a path or a stream, and close.
+ * The base also records an open session's stream, ownership, read-only flag and directory as
+ * one unit, so subclasses set and clear them together when they open and close.
  */
 package obnorix.ZIP;
 
@@ -42,18 +44,17 @@
 	
 	public TElBaseArchive()
 	{
-		FWorkStream = null;
-		FOwnStream = false;
-		FOpened = false;
-		FIsReadOnly = false;
-		TSBProgressEvent param = new TSBProgressEvent();
-		param.fpcDeepCopy(FOnProgress);
-		FDirectory = null;
-		FFileShareMode = TSBFileShareMode.ssmExclusive;
+		initState();
 	}
 	
 	public TElBaseArchive(TSBBaseObject Owner)
 	{
+		initState();
+	}
+	
+	private void initState()
+	{
+		// Shared by both constructors: the idle session state plus the default share mode.
 		FWorkStream = null;
 		FOwnStream = false;
 		FOpened = false;
@@ -66,16 +67,44 @@
 	
 	public abstract void close();
 	
+	protected void attachWorkStream(TElStream stream, boolean ownStream, boolean readOnly)
+	{
+		// Records an opened session in one step. A previously attached stream is replaced without
+		// being released, so subclasses detach (and release it if owned) before reopening. The
+		// directory starts empty; subclasses publish it through setDirectory once it is built.
+		FWorkStream = stream;
+		FOwnStream = ownStream;
+		FIsReadOnly = readOnly;
+		FDirectory = null;
+		FOpened = true;
+	}
+	
 	public TSBFileShareMode getFileShareMode()
 	{
 		TSBFileShareMode result = TSBFileShareMode.ssmExclusive;
-		// Returns the stored mode; the exclusive default comes from the constructor.
+		// Returns the stored mode; the exclusive default is set by the shared initialisation both
+		// constructors run, and opening or closing a session leaves the mode unchanged.
 		return FFileShareMode;
 	}
 	
 	public boolean getIsReadOnly()
 	{
 		return FIsReadOnly;
+	}
+	
+	public boolean getOwnsStream()
+	{
+		return FOwnStream;
+	}
+	
+	public TElArchiveDirectoryEntry getDirectory()
+	{
+		return FDirectory;
+	}
+	
+	protected TElStream getWorkStream()
+	{
+		return FWorkStream;
 	}
 	
 	public final TSBProgressEvent getOnProgress()
@@ -95,6 +124,25 @@
 	
 	public abstract void open(TElStream stream);
 	
+	protected TElStream detachWorkStream()
+	{
+		// Ends the session and returns the stream that backed it. Ownership is cleared here, so
+		// subclasses read getOwnsStream first to decide whether to release the returned stream.
+		// The file share mode is a setting for the next open and is kept.
+		TElStream result = FWorkStream;
+		FWorkStream = null;
+		FOwnStream = false;
+		FOpened = false;
+		FIsReadOnly = false;
+		FDirectory = null;
+		return result;
+	}
+	
+	protected void setDirectory(TElArchiveDirectoryEntry value)
+	{
+		FDirectory = value;
+	}
+	
 	public void setFileShareMode(TSBFileShareMode value)
 	{
 		FFileShareMode = value;
